The code that announces an automatic Wi-Fi download is harder to follow than what it does. It describes a one-second limit on repeats, yet any announcement already recorded for the same game and state is suppressed no matter how old it is. The start and finish cases are also worked out in separate branches that nearly match, the channel name is spelled out twice, and the tap target is set twice. Please simplify it so each rule is stated once. Users must see the same texts, notification ids, channel and repeat behaviour as today.

The repeat guard is the part that misleads most. It takes the current time, fetches the stored value for a key made of game id and state, and returns if that value is less than 1000 milliseconds old. Straight after that it returns if any value is stored at all. The second condition covers every case of the first, so the time comparison never decides anything. A reader who trusts the Chinese comment about a one-second limit comes away with the wrong rule.

Two inputs show it. Say the key "100true" is stored with 5000. A call at 5400 sees a difference of 400 and returns at the first check. A call at 9000 sees 4000, passes the first check and returns at the second. With only a containsKey test, both calls return at the same point, and a key that is absent still goes on to be stored with the current time. The outcome is identical in all three cases.

I do consider the opposite reading, that the one-second window is the intent and the second check is the mistake. Dropping the second check would let the same game announce itself again whenever a later event arrives, which users would notice. The existing English comment says each game-and-state pair notifies at most once while its key stays stored, and the code does exactly that. So I keep that behaviour and remove the comparison and the comment that contradict it.

containsKey is a safe replacement for comparing the result of get with null, because the map is a ConcurrentHashMap and cannot hold null values. The time is still written as the value, since the map goes to saveSubscribeWifiAutoNotifyMap right afterwards and its stored shape should not move. Reading the clock at the put instead of a few statements earlier makes no practical difference, as nothing here compares that value any more.

The next thing is the channel. The literal "auto_download_channel" appears once when the channel is created and once when the builder is constructed, with a comment warning that the two must match. One private constant makes the match hold by construction, so the warning can go. The value itself must stay exactly as it is, because Android keeps a user's settings per channel id, and a new id would appear as a fresh channel.

I also move the channel creation into a small private method, ensureNotificationChannel. The version check, the name, the high importance and the disabled vibration go with it unchanged. It is called at the same point, after the areNotificationsEnabled2 check and before the builder is made, so a user with notifications disabled still returns before any channel is created. Calling it for each notification is what happens now, and I see no reason to add state just to remember that the channel exists.

The message text has its own repetition. A StringBuilder collects the game label, two strings start out as empty values that are never used, and then both branches append to the same builder and assign the same two variables. I want the label separate from the sentence that follows it. A private formatGameLabel returns the title in its brackets, with the subtitle in parentheses when there is one, and the two sentences become a plain choice on isFinished.

For title "Foo" and subtitle "HD", the present lines give 《Foo(HD)》 followed by the finish or start sentence. The new lines produce the same label and append the same sentence. With an empty or null subtitle, TextUtils.isEmpty still skips the parentheses and the label is 《Foo》. All four sentences are carried over character for character, since this is text that users read.

The notification id is the same sort of near-duplicate. Both branches double the parsed game id and differ only in adding 2 or 1. As a single expression, (isFinished ? 2 : 1) plus twice the id, game 100 still gets 201 for the start and 202 for the finish. Integer addition wraps the same way in either order, so even a very large id keeps its value. A non-numeric id still throws from Integer.parseInt, and that still happens after the builder is filled, so the comment about the catch remains true.

The last repetition is the content intent, which is given to the builder in a statement of its own and then again inside the chained calls with the same pendingIntent. Setting the same value twice has no effect beyond the first, so one call is enough. I keep the standalone one, which sits right before the chain, and drop the one in the chain.

I stop short of splitting the whole method into one part for the records and another for the display. That would move far more lines, and the order of saving records, checking permission and posting matters enough that I would rather leave it alone. No signature changes: both new methods and the constant are private. Elsewhere the program calls isSubscribed and enableAutoUpdate on this manager, and neither is involved here. An exception thrown inside either helper travels up to the same caller and should therefore meet the same handling as before.

A test should pin the visible result rather than the helpers. For game 100 titled "Foo", a start should post id 201 and a finish id 202, both on "auto_download_channel", with the expected title and content. It should cover a game with and without a subtitle, since that is the only branch in the label. It should also repeat a call with a recorded time well over a second old and check that nothing further is posted, because that is the case the old comment got wrong. Such a test probably needs the stored preferences to be replaceable or cleared between cases, which still has to be checked.

@@ -52,6 +52,8 @@
 
 public class SubscribeAutoDownManager {
 
+    private static final String CHANNEL_ID = "auto_download_channel";
+
     /**
      * Ids whose stored flag was true at the last loadSubscribedGames. handleDownloadEvent reads it
      * to decide which download events to notify, and a finish event removes its id.
@@ -187,20 +189,15 @@
             if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getTitle()) || TextUtils.isEmpty(downloadInfo.getGameId())) {
                 return;
             }
-            // 限制1s内多次通知：同个apkid，不同状态
-            long time = System.currentTimeMillis();
             // The key pairs id and state, for example "100true" for finish and "100false" for
             // start, so the two notifications are tracked separately.
             String key = downloadInfo.getGameId() + isFinished;
             ConcurrentHashMap<String, Long> cyanNotifyMap = SharedPreferMagic.getInstance().getSubscribeWifiAutoNotifyMap();
-            Long old = cyanNotifyMap.get(key);
-            if (old != null && time - old < 1000)
-                return;
             // Once a key is in the stored map, later calls for it return here. Each game-and-state
             // pair therefore notifies at most once while its key stays stored.
-            if (cyanNotifyMap.get(key) != null)
+            if (cyanNotifyMap.containsKey(key))
                 return;
-            cyanNotifyMap.put(key, time);
+            cyanNotifyMap.put(key, System.currentTimeMillis());
             // Saved at once, so the record holds for later reads of the map.
             SharedPreferMagic.getInstance().saveSubscribeWifiAutoNotifyMap(cyanNotifyMap);
 
@@ -223,18 +220,9 @@
             // visible notice.
             if (!AppUtils.areNotificationsEnabled2(context))
                 return;
-            //适配 Android8以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建渠道
-                NotificationChannel notificationChannel = new NotificationChannel("auto_download_channel", "自动下载通知", NotificationManager.IMPORTANCE_HIGH);
-                //关闭振动
-                notificationChannel.enableVibration(false);
-                //向 notificationManager 提交创建好的通知渠道
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // The channel id must match the channel created above on Android 8 and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "auto_download_channel");
+            ensureNotificationChannel();
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             //点击跳转
 
             Intent intent = new Intent(context, NewAppManagerActivity.class);
@@ -249,43 +237,22 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
 
-            StringBuilder sb = new StringBuilder();
-            // For title "Foo" and subtitle "HD" this builds 《Foo(HD)》. Without a subtitle it
-            // builds 《Foo》.
-            sb.append("《");
-            sb.append(downloadInfo.getTitle());
-            if (!TextUtils.isEmpty(downloadInfo.getSubtitle())) {
-                sb.append("(").append(downloadInfo.getSubtitle()).append(")");
-            }
-            sb.append("》");
-            String text = "";
-            String content = "";
-            if (isFinished) {
-                text = "你预约的游戏WiFi环境自动下载已完成";
-                content = sb.append("WiFi环境自动下载已完成，点击查看").toString();
-            } else {
-                text = "你预约的游戏已开始WiFi环境自动下载";
-                content = sb.append("WiFi环境下已开始自动下载，点击查看").toString();
-            }
+            String text = isFinished ? "你预约的游戏WiFi环境自动下载已完成" : "你预约的游戏已开始WiFi环境自动下载";
+            String content = formatGameLabel(downloadInfo)
+                    + (isFinished ? "WiFi环境自动下载已完成，点击查看" : "WiFi环境下已开始自动下载，点击查看");
             builder.setContentIntent(pendingIntent);
             builder//设置通知栏小图标
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(text)
                     .setContentText(content)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     //获取通知栏下拉图片
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            int notifyId;
-            if (isFinished) {
-                // The game id must parse as an int. If it does not, the catch below swallows the
-                // exception and nothing is posted. For id 100, the start notification gets id 201
-                // and the finish notification gets id 202.
-                notifyId = 2 + 2 * Integer.parseInt(downloadInfo.getGameId());
-            } else {
-                notifyId = 1 + 2 * Integer.parseInt(downloadInfo.getGameId());
-            }
+            // The game id must parse as an int. If it does not, the catch below swallows the
+            // exception and nothing is posted. For id 100, the start notification gets id 201
+            // and the finish notification gets id 202.
+            int notifyId = (isFinished ? 2 : 1) + 2 * Integer.parseInt(downloadInfo.getGameId());
             Notification notification = builder.build();
             // A repeated id replaces the earlier notification of the same kind for that game.
             notificationManager.notify(notifyId, notification);
@@ -295,6 +262,29 @@
             // printed, and no notification is posted.
             e.printStackTrace();
         }
+    }
+
+    private void ensureNotificationChannel() {
+        //适配 Android8以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建渠道
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "自动下载通知", NotificationManager.IMPORTANCE_HIGH);
+            //关闭振动
+            notificationChannel.enableVibration(false);
+            //向 notificationManager 提交创建好的通知渠道
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * For title "Foo" and subtitle "HD" this gives 《Foo(HD)》. Without a subtitle it gives 《Foo》.
+     */
+    private String formatGameLabel(DownloadInfo downloadInfo) {
+        StringBuilder sb = new StringBuilder("《").append(downloadInfo.getTitle());
+        if (!TextUtils.isEmpty(downloadInfo.getSubtitle())) {
+            sb.append("(").append(downloadInfo.getSubtitle()).append(")");
+        }
+        return sb.append("》").toString();
     }
 
     public final void startDownload(Activity activity, DownloadInfo downloadInfo, BeanGame beanGame) {
